The background churn started by runTest can never be stopped. Its loop has no exit, the thread keeps the JVM alive, and it holds the list's monitor for its entire life, so any other code that synchronizes on the amplifier list is blocked until the process dies. With an empty list it spins at full speed instead of pausing.

I want a churn test that can be stopped on demand and restarted without ever running two at once. Stopping must leave every amplifier back in the list. Between changes the list must stay available to other code, and the test must not keep the application from exiting.

Today runTest starts an anonymous thread that locks its own Runnable, so it can call wait(1000), and then locks the amplifier list. Inside both locks it loops forever. Each pass copies the list into a fresh observable list and walks the copy. For each amplifier it removes the entry, logs "removed", waits a second, logs "added" and appends the entry again.

Three things follow from that shape. First, the list's monitor is taken once and never released, because wait only gives up the Runnable's monitor. The comment in the method says so outright. Second, the while(true) has no exit, and nothing outside keeps a reference to the thread, so nothing can interrupt it. Third, the thread is an ordinary non-daemon thread, so the JVM cannot exit normally while it runs.

There is also a quieter flaw. When the list is empty, the copy is empty, the for loop does nothing, and the while loop comes straight back. The thread then spins at full speed, allocating copies and holding the lock the whole time.

The core of the change is ownership of the thread. I give AppTest one instance field holding the running thread, guarded by the object's own monitor. I add a public stopTest that interrupts that thread and joins it, and an isTestRunning query. These names need to be public because whoever starts the churn, probably the amplifier manager controller, needs to be able to end it. runTest keeps its exact signature, so existing calls compile and start the same kind of churn as before. It now calls stopTest first, so a second call replaces the running churn instead of stacking a second thread on the same list.

For the pause I switch from wait(1000) to Thread.sleep(1000). The only reason for the synchronized (this) block was that wait needs a monitor, and sleep does not. With that gone, the outer lock disappears entirely. I take the list's monitor only around the single operations that touch the list: making the copy, each remove, and each add. The one-second pause happens with no lock held, so code that synchronizes on the list can get in between changes. That was the real cost of the old arrangement.

I considered keeping wait and having stopTest call notify on some shared lock object. That needs a stop flag plus a notify, and it still leaves the monitor question open. Interruption is the standard way to end a sleeping worker, and one interrupt already wakes the sleep. The loop condition becomes a check of the current thread's interrupted status, which covers the case where an interrupt arrives while the thread is not sleeping.

The most delicate edge case is an interrupt that lands during the pause, when one amplifier has been taken out and not yet put back. If the thread simply returned there, stopping the test would silently drop an entry from the list. So the catch only records that we are stopping. The code still logs "added" and puts the amplifier back under the lock, in the same order as before, and returns only after that. stopTest joins the thread, so when it returns the list again holds every amplifier that was there before.

Interrupts at other moments also end cleanly. If the interrupt comes during the remove or the log call, the flag stays set and the following sleep throws at once. The entry is then put back and the thread returns. If it comes after an add, either the next remove and sleep run the same path, or the while condition catches it at the end of the pass.

For the empty list I sleep one second before looking again, instead of looping straight back. An interrupt during that sleep simply returns, since nothing is held out of the list at that point. This removes the busy spin without changing anything for a non-empty list.

An example shows the difference. Suppose the list holds three amplifiers A0, A1 and A2, as createDummyAmplifier(3, list) would give. Under the present code the first pass produces [A1, A2] and then [A1, A2, A0]. Next it produces [A2, A0], then [A2, A0, A1], and so on forever, with the list locked throughout. Under the new code the sequence of list states is the same. Now suppose stopTest is called during the pause after A1 is removed, when the list is [A2, A0]. A1 is appended, the list ends as [A2, A0, A1], and the thread ends. isTestRunning then returns false. For an empty list, the present code spins with the lock held. The new code checks once per second and stops as soon as it is asked to.

I make the thread a daemon, so leaving it running no longer keeps the application alive. I also give it a name, so it is recognisable in a thread dump. runTest, stopTest and isTestRunning are synchronized on the AppTest instance, so a start and a stop cannot race over the field. The worker never takes that monitor, so joining it from inside stopTest cannot deadlock on it. The worker does briefly take the list's monitor, though. A caller that holds the list's monitor while calling stopTest would deadlock on the join, and I state that restriction in the method's comment. The header comment of the class also needs updating, because runTest no longer runs until the JVM stops.

The list is still changed from the background thread, as before. Whether it should instead be changed on the JavaFX application thread is a separate question, which I leave alone here. createDummyAmplifier and addDummyAmplifier are untouched, so the existing test that builds three dummies and stores one amplifier behaves exactly as today.

A test should start runTest on a list of three amplifiers, let it run for a moment, and call stopTest. It should then assert that isTestRunning is false and that the list holds the same three amplifiers, compared as a set since their order may have rotated. A second case should call runTest twice in a row and check that only one worker is alive. A third should call stopTest on a list that is empty and confirm that it returns promptly.

@@ -3,7 +3,8 @@
  * keep changing the list from a background thread. createDummyAmplifier replaces the list contents
  * with numbered entries that alternate between two model names. addDummyAmplifier stores one
  * amplifier through AmplifierService, using an index shared across calls. runTest removes and
- * re-adds each entry in turn, one second apart.
+ * re-adds each entry in turn, one second apart, until stopTest ends it; stopping always puts back the
+ * entry that is out of the list at that moment.
  */
 package com.pridavel.test;
 
@@ -23,6 +24,11 @@
      * it supplies the numeric suffix of each stored amplifier's fields.
      */
     private static int amplifierCount = 0;
+
+    /**
+     * The thread started by runTest, or null when no run is going. Guarded by this object's monitor.
+     */
+    private Thread testThread;
 
     public void createDummyAmplifier(int number, ObservableList<Amplifier> amplifierObservableList){
 
@@ -73,42 +79,84 @@
     }
 
 
-    public void runTest(ObservableList<Amplifier> amplifierObservableList){
-        new Thread(new Runnable() {
+    /**
+     * Starts a background thread that removes and re-adds each amplifier in turn, one second apart,
+     * until stopTest is called. A run that is already going is stopped first, so only one thread
+     * changes the list at a time.
+     */
+    public synchronized void runTest(ObservableList<Amplifier> amplifierObservableList){
+        stopTest();
+
+        Thread thread = new Thread(new Runnable() {
             @Override public void run() {
-                // wait(1000) needs the monitor of this Runnable, which this outer block supplies.
-                // The wait releases only that monitor, so the list's monitor stays held and other
-                // code that synchronizes on the list is blocked for the whole loop.
-                synchronized (this){
+                // The list's monitor is taken only around each single change, never across the
+                // one-second pause, so other code that synchronizes on the list is not shut out.
+                // The loop ends when the thread is interrupted by stopTest.
+                while(!Thread.currentThread().isInterrupted()) {
+                    // Iterating over a copy keeps the removals and re-additions on the
+                    // live list from disturbing the iteration.
+                    ObservableList<Amplifier> clone;
                     synchronized(amplifierObservableList){
-                        // The loop has no exit, so the thread keeps cycling through the list until
-                        // the JVM stops.
-                        while(true) {
-                            // Iterating over a copy keeps the removals and re-additions on the
-                            // live list from disturbing the iteration.
-                            ObservableList<Amplifier> clone = FXCollections.observableArrayList(amplifierObservableList);
-                            for (Amplifier amp:clone
-                                    ) {
-                                amplifierObservableList.remove(amp);
-                                MainApp.logger.info("removed");
-                                try {
-                                    wait(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                MainApp.logger.info("added");
-                                amplifierObservableList.add(amp);
-                            }
-
+                        clone = FXCollections.observableArrayList(amplifierObservableList);
+                    }
+                    if(clone.isEmpty()){
+                        // Nothing to cycle through yet; pause instead of spinning.
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
+                    for (Amplifier amp:clone
+                            ) {
+                        synchronized(amplifierObservableList){
+                            amplifierObservableList.remove(amp);
+                        }
+                        MainApp.logger.info("removed");
+                        boolean stopping = false;
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            stopping = true;
+                        }
+                        MainApp.logger.info("added");
+                        // The entry goes back even when stopping, so the list is never left short.
+                        synchronized(amplifierObservableList){
+                            amplifierObservableList.add(amp);
+                        }
+                        if(stopping){
+                            return;
                         }
                     }
-
-
-
-
                 }
             }
-        }).start();
+        }, "AppTest-runTest");
+        // A daemon thread does not keep the JVM alive once the application closes.
+        thread.setDaemon(true);
+        testThread = thread;
+        thread.start();
+    }
 
+    /**
+     * Stops the thread started by runTest and waits until it has put back the entry it was holding.
+     * Does nothing when no run is going. Must not be called while holding the list's monitor.
+     */
+    public synchronized void stopTest(){
+        Thread thread = testThread;
+        if(thread == null){
+            return;
+        }
+        testThread = null;
+        thread.interrupt();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    public synchronized boolean isTestRunning(){
+        return testThread != null && testThread.isAlive();
     }
 }
